Store script rows print the price and the playing time in raw number form. A price of 68 yuan reads "￥68.0元/人", a script without a price reads "￥0.0元/人", a very large price falls into exponent form, and a playing time that arrives as 4.0 reads "4.0小时". Users should see the figures as people write them: "￥68元/人", "￥0元/人", "4小时". Real fractions such as 68.5 must stay, and a playing time that is not a plain number must still appear as it arrived. The price must keep its present styling, with only the unit in the secondary colour.

The price text comes straight from `(price ?: 0.0).toString()`. For a `Double` that is a programmer's rendering and not a price tag: it always carries a fractional part, so 68.0 becomes "68.0" and the row reads "￥68.0元/人". A null price takes the 0.0 fallback and reads "￥0.0元/人". From ten million upwards `Double.toString` also switches to scientific notation, so 1.0E7 would be shown with the E in it. That last case is unlikely for a per-person price, but it has the same cause.

The playing time has a milder form of the same weakness. `duration` is interpolated as it stands in front of "小时", with "0" only when it is null. Whatever form `times` takes is what the user reads: "4" is fine, while 4.0 or "4.0" gives "4.0小时". I can't tell from this use whether `times` is a string or a number, though the "0" fallback suggests it is probably a string. The solution therefore shouldn't depend on its type.

Both fields need the same rule, so I want one small private function, `plainNumber`, that takes any nullable value and returns display text. Null gives "0", which is already the duration's fallback and replaces the price's "0.0". Anything else is turned into its string form, parsed as a decimal, stripped of trailing zeros and printed without an exponent. The call in the price block then takes `price` directly, because the null case is handled inside.

The obvious shortcut is to test whether the price is whole and convert it to an integer. That would work for the price alone, but it needs a numeric type, leaves the exponent form for large fractional values, and doesn't serve a string duration. Trimming a ".0" suffix from the text is shorter still, but it misses "4.50" and again does nothing about exponents. A format pattern would force me to choose a number of decimals, and so to round or pad values nobody asked to have rounded. Going through `BigDecimal` keeps the digits that are there and only drops meaningless zeros.

I parse the string and don't build the decimal from the double itself. A `BigDecimal` made directly from 68.3 exposes the binary approximation with its long tail of digits, whereas the string "68.3" parses to exactly what is shown today. With 68.5 the present text is "68.5" and the new text is also "68.5", so genuine fractions don't move.

Two details of `BigDecimal` need care. Stripping 100.0 yields a value whose `toString` is "1E+2", so the result has to go through `toPlainString`, which gives "100". Zero is the other one: some older platform versions return a zero from `stripTrailingZeros` with its scale untouched, and "0.0" would come back for exactly the rows whose price is 0.0. Checking `signum()` first and answering "0" avoids depending on the platform version, and it covers a negative zero as well.

Text that doesn't parse has to survive. A duration such as "4-5" is plausible for a script and today reads "4-5小时"; `toBigDecimalOrNull` returns null for it, and the function hands back the raw text. An empty string takes the same path and still leaves just the unit, as it does now. Replacing it with a zero would be a separate decision about missing data, so I leave that behaviour alone.

The price styling is computed from `priceText.length`, so the spans adjust without touching their code. Take 68.0. At present `priceText` is four characters long, the digits occupy 1..5 and the secondary colour covers 5..8. With "68" the digits occupy 1..3 and the colour covers 3..6, which is still exactly "元/人". The comments beside those spans work through the old numbers, though, and would become false, so they have to be restated for the shorter text. The comment on the null price goes the same way.

A caller notices only the text in the two views. `ScriptLibStoreFragment` builds the adapter with `isCheckModel` as its first argument, and nothing about construction changes. Since the formatting doesn't look at that flag, both row forms get the new figures. If some screen reads the price back out of the view's text, it would see the shorter form; that seems improbable, but a quick search should confirm it.

A test should bind rows and read the two texts. For the price I would pin 68.0, 68.5, 100.0, null and 1.0E7, expecting "68", "68.5", "100", "0" and "10000000" between the currency sign and the unit. For the duration, 4.0, "4.50", "4-5" and null should give "4", "4.5", "4-5" and "0" before "小时". The 100.0 case matters most, since it guards the first of the two traps above. One assertion on the colour span's start and end for 68.0, namely 3 and 6, would keep the styling tied to the text.

@@ -4,7 +4,9 @@
  * marker only when dressUp is 1. The isCheckModel flag is fixed at construction and switches each
  * row between a picker form and a managing form. BaseRvAdapter inflates the layout returned by
  * onLayoutRes and calls bindData for each position. setItemChildListener registers the clickable
- * child views, so the owner can tell which button in a row was tapped.
+ * child views, so the owner can tell which button in a row was tapped. The price and the duration
+ * both go through plainNumber, so they read as "68" and "4" and not in the raw "68.0" form of a
+ * floating point value.
  */
 package com.valbetor.shanxian.b.view.adapter
 
@@ -102,7 +104,9 @@
         holder.setText(R.id.is_count, stringGirl)
         //时长
         val duration = data.times
-        holder.setText(R.id.is_duration, "${duration ?: "0"}小时")
+        // A missing duration shows as 0, and text that is not a plain number, such as "4-5", is
+        // shown unchanged.
+        holder.setText(R.id.is_duration, "${plainNumber(duration)}小时")
 
         //难易程度
         val diff = data.diff
@@ -118,20 +122,22 @@
 
         //价格
         val price = data.defaultPrice
-        // A null price becomes 0.0, which Double.toString renders as "0.0".
-        val priceText = (price ?: 0.0).toString()
+        // A null price shows as "0", and a whole price has no decimals. The length of priceText
+        // therefore varies, and every span below has to be computed from it.
+        val priceText = plainNumber(price)
         val priceTV = holder.getView<TextView>(R.id.ils_price)
         val fullText = "￥${priceText}元/人"
         val spannableString = SpannableString(fullText)
-        // The spans index into "￥" + priceText + "元/人". For a price of 68.0, priceText is "68.0"
-        // (length 4), so the range 1..5 makes the digits 15dp and bold, and the range 0..1 makes
-        // the currency sign bold.
+        // The spans index into "￥" + priceText + "元/人". For a price of 68.0, priceText is "68"
+        // (length 2), so the range 1..3 makes the digits 15dp and bold, and the range 0..1 makes
+        // the currency sign bold. For 68.5 it is "68.5" (length 4) and the digits take 1..5.
         spannableString.setSpan(AbsoluteSizeSpan(15, true), 1, 1 + priceText.length, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
         spannableString.setSpan(StyleSpan(Typeface.BOLD), 1, 1 + priceText.length, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
         spannableString.setSpan(StyleSpan(Typeface.BOLD), 0, 1, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
         val colorStyleSpan = ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.textColorSecond))
         // The colour span starts at priceText.length + 1, right after the digits, so only "元/人"
-        // takes the secondary colour. For 68.0 that is the range 5..8.
+        // takes the secondary colour. For 68.0, shown as "68", that is the range 3..6, and for
+        // 68.5 it is 5..8.
         spannableString.setSpan(colorStyleSpan, priceText.length + 1, spannableString.length, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
         priceTV.text = spannableString
 
@@ -161,6 +167,26 @@
         // changes.
         val btnStr = if (isCheckModel) "选择剧本" else "设置"
         holder.getView<TextView>(R.id.ils_setting).text = btnStr
+    }
+
+    /**
+     * Renders a price or a number of hours the way people write it: no zeros at the end of the
+     * decimals and no exponent. So 68.0 gives "68", 68.5 gives "68.5" and 1.0E7 gives "10000000".
+     * null gives "0", and text that is not a number is returned unchanged.
+     *
+     * The value is parsed from its string form, because a BigDecimal built from the double itself
+     * would show the binary approximation of a price like 68.3.
+     */
+    private fun plainNumber(value: Any?): String {
+        val raw = value?.toString() ?: return "0"
+        val number = raw.toBigDecimalOrNull() ?: return raw
+        // Some older platform versions keep the scale of a zero in stripTrailingZeros, which would
+        // bring "0.0" back, so zero is answered here.
+        if (number.signum() == 0) {
+            return "0"
+        }
+        // Stripping turns 100.0 into 1E+2, so toPlainString is needed to get "100".
+        return number.stripTrailingZeros().toPlainString()
     }
 
     /**
